The past-rides list that is not in "viewAll" mode always stops at ten rows, and that number is hard-coded inside the adapter. A screen that wants a shorter preview, such as three or five recent rides on the profile page, cannot get one without copying or editing the adapter. Callers should be able to choose the row cap when they create the adapter. Existing callers that pass no cap must keep exactly today's behaviour, and "viewAll" must still show every ride. A negative cap makes no sense and should be rejected at construction.

Today getItemCount decides the row count in two steps. If showType equals "viewAll", ignoring case, it returns past_rides.length. Otherwise it checks whether past_rides.length is greater than 10 and returns 10 if so, or the length if not. The 10 is a literal inside that method, so the preview length is fixed for every caller. The file header describes this as "at most ten", and the comment inside the method says any other showType gives 10.

The profile screen builds the adapter with "showSpecific" and gets the ten-row preview. The view-all screen passes "viewAll" and gets everything. A preview of ten rows is long for a profile page, and the only way to change that is to edit this class. That change would then affect every screen that uses the preview. The need is for each caller to choose its own cap, with ten kept as the default so that nothing changes for existing code.

I looked at two other ways to do this and rejected both. The first is to encode the number in showType, for example by parsing something like "top5". That string is also forwarded unchanged to PastRideActivity in the click listener, and that activity probably compares it against known values. Putting a number in it would probably confuse that side, so showType should stay a plain mode flag. The second is a setter that changes the cap after construction. The adapter treats its ride array and showType as fixed once it is built, and a setter would need mutable state plus a notifyDataSetChanged call to keep the list in step. A fourth constructor argument fits how the adapter is already configured: everything is decided when it is created.

The plan has four parts. I add a public constant DEFAULT_MAX_ROWS equal to 10 and a final int field maxRows. I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with DEFAULT_MAX_ROWS, so its signature and behaviour stay the same. The four-argument constructor now holds the body that was in the three-argument one: storing the fields, initialising the loader and building the DisplayImageOptions. Because maxRows is final and both paths set it exactly once through the delegation, the compiler checks that it is always assigned.

In getItemCount, the capped branch becomes Math.min(past_rides.length, maxRows). This gives the same result as the current if/else whenever maxRows is 10, and it works for any other cap as well. The "viewAll" branch stays as it is and ignores maxRows completely. That matches the request that the view-all screen keeps showing every ride.

Edge cases matter mostly in the constructor. A negative cap would make getItemCount return a negative count, which RecyclerView cannot handle sensibly. I throw IllegalArgumentException at construction, with the offending value in the message, so the mistake shows up where it is made and not later inside layout. A cap of 0 is allowed and simply shows no rows in the capped mode. A very large cap, such as Integer.MAX_VALUE, is harmless because Math.min limits it to the array length. A null showType still throws in getItemCount exactly as before. I do not change that here, and the field comment already documents it.

The positions the click listener sends to PastRideActivity are not affected. The cap only limits how many leading rows are bound, so row index n still refers to past_rides[n]. Because a capped list is always a prefix of the full array, that index means the same ride in both modes.

Here are some example values. With 25 rides and "showSpecific", the current code returns 10, and the new code with the three-argument constructor also returns 10. With 25 rides and the four-argument constructor using a cap of 5, the new code returns 5. With 3 rides and a cap of 5, it returns 3. With 25 rides, "viewAll" and a cap of 5, it still returns 25. With 7 rides, the default cap gives 7 in both modes, as now.

Some comments become false and need fixing. The file header says "otherwise at most ten". The comment in getItemCount says any other showType gives 10 and that rides after the tenth are never bound. The showType field comment only mentions the "viewAll" comparison. Each of these should describe the cap as a configurable value that defaults to ten. The bind logic, image loading and view holder have nothing to do with the row count and stay as they are.

A test should check five things. First, the three-argument constructor still yields 10 rows for 25 rides in the capped mode. Second, the four-argument constructor respects a smaller cap and never exceeds the array length. Third, "viewAll" ignores the cap. Fourth, a cap of 0 gives zero rows. Fifth, a negative cap throws IllegalArgumentException. The existing profile test builds the adapter with three arguments and "viewAll", so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists past rides from a profile response, giving each row a title, company name, reformatted
  * date, start time and rounded picture. showType sets how many rows appear: every ride for
- * "viewAll", otherwise at most ten. It is also passed, with the tapped position, to
+ * "viewAll", otherwise at most a row cap that defaults to ten and can be chosen when the adapter
+ * is built. showType is also passed, with the tapped position, to
  * PastRideActivity when a row is tapped. The ride array is fixed at construction, and images come
  * from the shared Universal Image Loader singleton.
  */
@@ -35,17 +36,40 @@
     private Activity context;
     /**
      * Compared case-insensitively with "viewAll" in getItemCount and forwarded unchanged to
-     * PastRideActivity; a null value throws in getItemCount.
+     * PastRideActivity; a null value throws in getItemCount. Any other value caps the list at
+     * maxRows.
      */
     private String showType;
     private ProfileResponse.Past_rides[] past_rides;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Row cap used when showType is not "viewAll" and no cap is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Most rows shown when showType is not "viewAll"; never negative. Ignored in "viewAll" mode.
+     */
+    private final int maxRows;
 
     public PastRidesAdapter(Activity context, ProfileResponse.Past_rides[] past_rides, String showType) {
+        this(context, past_rides, showType, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxRows instead of
+     * DEFAULT_MAX_ROWS when showType is not "viewAll". A cap of 0 shows no rows in that mode.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public PastRidesAdapter(Activity context, ProfileResponse.Past_rides[] past_rides, String showType, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.past_rides = past_rides;
         this.showType = showType;
+        this.maxRows = maxRows;
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
         // Like CategoriesAdapter, uses a 1000-pixel corner radius, so ride pictures smaller than
         // that are drawn round or oval; images are cached in memory and on disk.
@@ -135,16 +159,13 @@
 
     @Override
     public int getItemCount() {
-        // With 25 rides, "viewAll" or "VIEWALL" gives 25 rows and any other showType gives 10;
-        // with 7 rides both give 7. In the capped mode, rides after the tenth are never bound.
+        // With 25 rides, "viewAll" or "VIEWALL" gives 25 rows and any other showType gives
+        // maxRows (10 by default); with 7 rides and the default cap both give 7. In the capped
+        // mode, rides beyond maxRows are never bound.
         if (showType.equalsIgnoreCase("viewAll")) {
             return past_rides.length;
         } else {
-            if (past_rides.length > 10) {
-                return 10;
-            } else {
-                return past_rides.length;
-            }
+            return Math.min(past_rides.length, maxRows);
         }
     }
 
